The reward ranking list has four reward slots per row, and a rank with more than four rewards silently loses the rest: players never learn about a fifth prize. Show every reward. A rank with more than four should continue in further rows directly below, with the rank number only on its first row. All 20 ranks must still be listed, and ranks with four rewards or fewer must look as they do now. Asking the list for an item should give the rewards of the rank on that row, including ranks past the table's end. The list must stay consistent when new data changes its length.

The adapter treats a list position and a rank as the same thing. getCount returns a flat 20, getItem returns rank[i], and getView writes position+1 as the label and takes the rewards from rank[position]. That holds only while every rank fits in one row.

The loop in getView runs over holdView.img_array, so the number of icon slots bounds it, and the header says that a row shows up to four. The test inside the loop asks whether slot i lies below the rank's entry count. It deals with a rank that has fewer entries than slots, by blanking the spare ones, but nothing deals with a rank that has more. A fifth entry is never reached, and neither the screen nor the code gives any sign of it.

Take a table of two ranks, the first with five rewards and the second with two, at an efficiency of 1.25. Today position 0 shows "1" and the first four rewards, and position 1 shows "2" and its two. If the fifth reward of rank 1 has a base of 100, its 125 appears nowhere. The rows after that repeat the second rank's rewards, because positions at or past rank.length fall back to the last rank.

The way out is to separate rows from ranks. I want a small list that says, for each row, which rank it belongs to and which reward it starts at. With that, getCount is the size of the list, and getView draws a window of up to four rewards starting at the row's first one. In the example, position 0 is unchanged, position 1 has an empty label and shows 125 in its first slot with three blank slots, and position 2 shows "2". There are 21 rows in all, and the last one, position 20, is labelled "20".

I considered adding more icon slots to the row instead. That needs a layout change, narrows every row for the sake of a few ranks, and only moves the limit from four to some other number. Swapping the last visible reward for a "more" marker would still hide prizes. Further rows reuse the row layout as it is and have no upper limit.

The row list could also be worked out on demand, by walking the ranks each time the list asks for a count or a view. The walk is short, but it would have to be repeated to map a position back to a rank, and the mapping would be spread over several methods. Building it once when the data arrives keeps the rule in one loop. The price is that the row layout is fixed at setData, so a caller that alters the lengths inside the array afterwards has to call setData again.

The fallback for ranks beyond the table deserves its own method. At present the comparison of position with rank.length appears twice in the loop, and the drawing lines exist in two copies that differ only in the index. Once the rewards of a rank come from one lookup, both the row building and the drawing use it, and one copy of the drawing lines is enough. The fallback also takes part in the overflow: if the last configured rank has six rewards, every later rank up to 20 takes two rows as well, which is right, since those ranks receive the same rewards.

A rank with no entries must not vanish. Today it gives a row with its number and blank slots, so the building loop has to add one row before it looks at the count. A do-while does that. It also settles the exact boundary: four entries give one row, because the next start, 4, is not below 4, while five give a second row starting at index 4.

getCount answers 20 today even before any data is set, and a list may well ask for it at that stage. I keep this by building the rows in the constructor too, with a missing or empty table counted as zero rewards per rank, which yields 20 plain rows. The same guard means that setData with an empty table still returns normally, as it does now. Drawing a row from such a table fails today and still will; the need for real data before views are requested does not change.

A variable count brings a new duty. Android's ListView throws an IllegalStateException if its adapter's count changes without a notification. RewardRankingView builds one adapter and calls setData on it from more than one place, with the same ranks and different efficiencies, so a later call probably reaches an adapter that is already attached. I therefore have setData call notifyDataSetChanged whenever the number of rows differs from before. When it is the same, refreshing stays with the caller, as today. This relies on setData running on the main thread, which is probably so but worth checking.

getItem has to follow the rows, or it would hand back the wrong rank as soon as one rank overflows. It will return the full reward array of the rank shown at that position. For a table where nothing overflows, positions inside the table give exactly what they give now. Positions past the table currently throw an ArrayIndexOutOfBoundsException although rows exist there; they will give the last rank's rewards, in line with what those rows display.

The rank label needs care because row views are recycled. A continuation row has to set its label to empty text explicitly, otherwise it could keep the number of whatever row used the view before. The blanking of unused slots already works that way and only needs the shifted index in its condition. The amount calculation itself stays put: base times efficiency, cast to int, passed to getNum with the type.

Outside this class, anything that turns a list position into a rank, such as a click handler or a scroll to the player's own place, would be off by the number of continuation rows above it. I do not know of such code, but it still has to be checked. Where no rank exceeds four rewards, positions and ranks remain aligned and nothing shifts.

A test should pin down the count first: 20 before any data, 20 when all ranks have four rewards or fewer, 21 for the two-rank example, and 40 for a single configured rank with six. It should then check that position 1 in the example has an empty label, the fifth reward in its first slot and blanks after it, and that position 2 is labelled "2". Further cases are a rank with zero entries keeping its row, getItem on the last position returning the last rank's array, and an observer being notified when setData changes the count but not when only the efficiency differs.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a fixed 20-row list of rank rewards; each row shows its rank and up to four
- * reward icons with amounts. setData must be called before the list asks for views, since getView
+ * Supplies the rows of a list of rank rewards for a fixed 20 ranks; each row shows up to four reward
+ * icons with amounts. A rank with more than four rewards goes on in further rows, and only its first
+ * row shows the rank. setData must be called before the list asks for views, since getView
  * reads rank and efficiency directly. rank[r] holds the reward entries of rank r+1, each entry a
  * type followed by a base amount. The shown amount is the base times efficiency, cut to an int.
  */
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class RewardRankingLeftAdapter extends BaseAdapter{
+	/** Number of ranks listed, whatever the length of rank. */
+	private static final int RANK_COUNT = 20;
+	/** Number of reward slots in one row view. */
+	private static final int SLOT_COUNT = 4;
+	/** The list's rows from top to bottom, rebuilt by setData. */
+	private final ArrayList<RewardRow> rows = new ArrayList<RewardRow>();
 	private Context context;
 	private LayoutInflater inflater;
 	private int [][][] rank;
@@ -28,23 +35,55 @@
 	public RewardRankingLeftAdapter(Context context){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		// Without data every rank has one row, so the count is right from the start.
+		buildRows();
 	}
 	
 	public void setData(int [][][] rank, double efficiency) {
 		this.rank = rank;
 		this.efficiency = efficiency;
+		int oldCount = rows.size();
+		buildRows();
+		// An attached list must be told when the number of rows changes.
+		if(rows.size() != oldCount){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Splits each rank's rewards into rows of SLOT_COUNT. A rank without rewards keeps one row.
+	 */
+	private void buildRows() {
+		boolean hasData = rank != null && rank.length > 0;
+		rows.clear();
+		for(int r=0; r<RANK_COUNT; r++){
+			int rewardCount = hasData ? getRewards(r).length : 0;
+			int first = 0;
+			do{
+				rows.add(new RewardRow(r, first));
+				first += SLOT_COUNT;
+			}while(first < rewardCount);
+		}
+	}
+	
+	/**
+	 * Rewards of the rank with the given index; ranks past the configured ones reuse the last
+	 * rank's rewards.
+	 */
+	private int [][] getRewards(int rankIndex) {
+		return rank[Math.min(rankIndex, rank.length - 1)];
 	}
 	
 	@Override
 	public int getCount() {
-		// Always 20 rows, whatever the length of rank; rows beyond it are filled from the last
-		// rank in getView.
-		return 20;
+		// One row per rank, plus the further rows of ranks with more rewards than slots.
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return rank[i];
+		// All rewards of the rank that row i belongs to, not only those shown in the row.
+		return getRewards(rows.get(i).rankIndex);
 	}
 
 	@Override
@@ -84,20 +123,19 @@
 			holdView = (HoldView)view.getTag();
 		}
 		
-		// Labels count from 1, so row 0 shows rank 1.
-		holdView.rank_tv.setText(""+(position+1));
+		RewardRow row = rows.get(position);
+		int [][] rewards = getRewards(row.rankIndex);
+		// Labels count from 1, so row 0 shows rank 1. A further row of the same rank gets empty
+		// text, which also clears the label of a recycled row.
+		holdView.rank_tv.setText(row.firstReward == 0 ? ""+(row.rankIndex+1) : "");
 		for(int i=0; i<holdView.img_array.size(); i++){
-			// rows past the configured ranks reuse the last rank's rewards
-			if(i < (position >= rank.length ? rank[rank.length - 1].length : rank[position].length)){
-				if(position >= rank.length){
-					holdView.img_array.get(i).setImageResource(RewardType.getReclaimRewardResId(rank[rank.length - 1][i][0]));
-					// Example: base 100 with efficiency 1.25 shows 125; with 1.333 it shows 133,
-					// since the cast drops the fraction.
-					holdView.tv_array.get(i).setText(getNum(rank[rank.length - 1][i][0], (int)(rank[rank.length - 1][i][1]*efficiency)));
-				}else{
-					holdView.img_array.get(i).setImageResource(RewardType.getReclaimRewardResId(rank[position][i][0]));
-					holdView.tv_array.get(i).setText(getNum(rank[position][i][0],(int)(rank[position][i][1]*efficiency)));
-				}
+			int index = row.firstReward + i;
+			if(index < rewards.length){
+				int [] reward = rewards[index];
+				holdView.img_array.get(i).setImageResource(RewardType.getReclaimRewardResId(reward[0]));
+				// Example: base 100 with efficiency 1.25 shows 125; with 1.333 it shows 133,
+				// since the cast drops the fraction.
+				holdView.tv_array.get(i).setText(getNum(reward[0], (int)(reward[1]*efficiency)));
 			}else{
 				// Slots beyond the rank's entry count get the blank drawable and empty text,
 				// clearing whatever a recycled row showed.
@@ -137,4 +175,17 @@
 		ArrayList<ImageView> img_array;
 		ArrayList<TextView> tv_array;
 	}
+	
+	/**
+	 * One list row: the index of its rank and the index of the first reward it shows.
+	 */
+	private static class RewardRow{
+		final int rankIndex;
+		final int firstReward;
+		
+		RewardRow(int rankIndex, int firstReward){
+			this.rankIndex = rankIndex;
+			this.firstReward = firstReward;
+		}
+	}
 }
